The segment view offers item spacing only as a side effect of view type 1, at one fixed size. A screen that needs a wider or narrower gap, or a gap with another view type, has no way to ask for it. Callers should be able to choose the spacing from a dimension resource for any view type. Their choice should win over the view type 1 default, whichever is set first. Setting spacing again, including by selecting view type 1 repeatedly, should replace the earlier gap, not add to it. The spacing should also survive a refresh.

Spacing between the segments exists in one place today, the `viewType == 1` branch of `setViewType`. That branch reads `R.dimen.margin_xxsmall`, cuts it to whole pixels, wraps it in a `SpacingItemDecoration` and attaches that to `binding.id`. The size is fixed, and any other view type gets no spacing at all. A caller can change the text size through a dimension resource, but has no similar call for the gap.

The same branch has a second weakness that matters as soon as spacing becomes adjustable. It builds a new decoration on every call and keeps no reference to it. A `RecyclerView` holds a list of decorations and sums their offsets, so a later decoration does not override an earlier one. A setter that only called `addItemDecoration` would therefore widen the gap each time and could never narrow it.

For that reason I keep the attached decoration in a field, `spacingDecoration`, and route all spacing through one private helper, `applySpacing`. The helper removes the previous decoration if there is one, attaches the new one, remembers it and calls `refreshAdapter`. The public entry point is `setItemSpacing(dimenResId: Int)`, which takes a dimension resource as `setTextSize` does. It cuts the value with `toInt()`, which matches how the view type 1 spacing is computed.

I considered adding a spacing parameter to `setViewType` instead. That would keep the gap tied to the view type, which is the restriction I want to lift, and a caller who only wants to adjust the gap would have to repeat the view type. A separate setter also leaves the signature of `setViewType` alone, so existing calls compile as before.

With two ways to set spacing, precedence has to be clear. An explicit choice should win, and the order of the calls should not matter, because setup code often calls such setters in no particular order. I therefore store the chosen pixel value in a nullable `customSpacing`, and the view type 1 branch uses it when it is set and falls back to `margin_xxsmall` otherwise. The value is nullable so that a dimension of 0 still counts as a choice. With 0 as the "unset" marker, a caller who asks for no gap would get the default back on the next `setViewType(1)`.

Suppose `margin_xxsmall` resolves to 4.0 pixels. Under the present lines one `setViewType(1)` attaches one decoration built with 4, and a second call attaches another, so the offsets add up to twice the intended spacing. Under the new lines the second call removes the first decoration before attaching its own, and a single decoration of 4 remains. Now suppose a caller passes a dimension of 10.5 pixels to `setItemSpacing`. `toInt()` gives 10, one decoration built with 10 is attached, and a `setViewType(1)` before or after that call still ends with 10.

Refresh needs care as well. `refresh` is documented as re-inflating the view, and `MedicationBaseFragment` calls it on its segment view. `initView` assigns a new `binding`, and if the list inside it is a new object, it starts without any decoration. So `initView` has to put the remembered decoration onto the list again. The binding is inflated with this view as the parent, however, so it is also possible that `binding.id` resolves to the list that was there before. I would still check this against the layout, but the code does not have to depend on the answer. Removing the decoration before adding it does nothing harmful on a fresh list and prevents a doubled offset on a reused one.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in the order in which they are written. Both new fields sit beside `initialPosition`, above the `init` block that reads the styled attributes, so they are already null when `initView` first runs from the constructor. On that first run `spacingDecoration?.let` is skipped, and only the adapter is set on the list.

A single `setViewType(1)` without a chosen spacing keeps its result: the same dimension, the same truncation, 0 as the second constructor argument, and a re-render afterwards. Switching from view type 1 to another type leaves the spacing in place today, and I keep that, since clearing it would be a separate decision about view types. A caller who wants the gap gone can now pass a dimension of 0.

Tests should count the decorations on the list through `itemDecorationCount`. It should be 1 after two calls to `setViewType(1)`, after two calls to `setItemSpacing`, and after a refresh that follows either of them. A further test should call `setItemSpacing` and `setViewType(1)` in both orders and check that the item offsets match the chosen dimension each time. One more case should use a dimension of 0 followed by `setViewType(1)`, to pin down that an explicit zero is respected.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of selectable tabs through a lazily created CustomSegmentAdapter, which
  * reads this view's tab list through arrayList. Construction reads a starting index from the
  * styled attributes and inflates the binding. setTabsAndSelectors then fills the tabs, and
- * setStyle, setTextColor, setTextSize and setViewType pass appearance settings to the adapter. The
+ * setStyle, setTextColor, setTextSize and setViewType pass appearance settings to the adapter.
+ * setItemSpacing sets the item spacing, which belongs to the list rather than to the adapter. The
  * selected index can be read or set, and segment clicks go to a callback given by the caller.
  */
 package com.elvodor.foresight.view.utilities.historydatefilter
@@ -46,6 +47,13 @@
 
     private var initialPosition = 0
 
+    // The spacing in pixels given to setItemSpacing, or null while the caller has chosen none. 0 is
+    // a valid choice.
+    private var customSpacing: Int? = null
+
+    // The spacing decoration in force, kept so that it can be replaced or attached again.
+    private var spacingDecoration: SpacingItemDecoration? = null
+
     init {
         val ta = context.theme.obtainStyledAttributes(
             attributeSet,
@@ -77,6 +85,12 @@
 
         binding.apply {
             id.adapter = customSegmentAdapter
+            // On a repeated call the spacing set earlier has to go onto this binding's list.
+            // Removing it first keeps it from counting twice if the list already carries it.
+            spacingDecoration?.let {
+                id.removeItemDecoration(it)
+                id.addItemDecoration(it)
+            }
         }
 
         orientation = HORIZONTAL
@@ -93,6 +107,31 @@
         customSegmentAdapter.setTextColor(color)
     }
 
+    /**
+     * Sets the item spacing from a dimension resource, for any view type.
+     * It replaces the spacing in force and takes precedence over the default of view type 1,
+     * whichever of the two is set first.
+     */
+
+    fun setItemSpacing(dimenResId: Int) {
+        // The dimension is cut to whole pixels, so 10.5 px gives 10.
+        val spacing = resources.getDimension(dimenResId).toInt()
+        customSpacing = spacing
+        applySpacing(spacing)
+    }
+
+    private fun applySpacing(spacing: Int) {
+        // The offsets of all attached decorations add up, so the previous one is removed before the
+        // new one is attached.
+        spacingDecoration?.let { binding.id.removeItemDecoration(it) }
+
+        val decoration = SpacingItemDecoration(spacing, 0)
+        binding.id.addItemDecoration(decoration)
+        spacingDecoration = decoration
+
+        refreshAdapter()
+    }
+
     fun setTextSize(dimenResId: Int) {
         // Pixels are divided by density before reaching the adapter, so 24 px at density 2.0 gives
         // 12.
@@ -103,16 +142,16 @@
 
     /**
      * Sets the adapter's view type.
-     * View type 1 also adds item spacing and re-renders the list.
+     * View type 1 also applies item spacing and re-renders the list.
      */
 
     fun setViewType(viewType: Int) {
         customSegmentAdapter.setViewType(viewType)
         if (viewType == 1) {
-            // The spacing is the margin_xxsmall dimension cut to whole pixels and passed with 0 as
-            // the second argument.
-            binding.id.addItemDecoration(SpacingItemDecoration(resources.getDimension(R.dimen.margin_xxsmall).toInt(), 0))
-            refreshAdapter()
+            // The default spacing is the margin_xxsmall dimension cut to whole pixels. It is used
+            // only while setItemSpacing has not been called.
+            val defaultSpacing = resources.getDimension(R.dimen.margin_xxsmall).toInt()
+            applySpacing(customSpacing ?: defaultSpacing)
         }
 
     }
@@ -122,6 +161,7 @@
 
     /**
      * Re-inflates the view on the main thread after a short delay.
+     * Item spacing that was set before stays in force.
      */
 
     fun refresh() {
